The transactions card on the dashboard disappears completely when the customer has no transactions, even though it contains a layout meant for exactly that situation. That layout can never become visible today, so a new customer gets no hint that the feature exists. A dashboard should be able to choose to keep the card on screen with its empty layout when the transaction list is known to be empty. Hiding the card must remain the default. If no transaction list is available at all, the card must stay hidden regardless of that choice.

The present render method decides everything with one check. If dataState?.transactions.isNullOrEmpty() is true, it sets dashboardTransactionMainLayout to View.GONE and returns. Only in the else branch does it touch transactionDashboardComponentEmptyLayout, and there it repeats the same isNullOrEmpty() check to choose between View.VISIBLE and View.GONE. Since the else branch is reached only when that check is false, the inner expression always gives View.GONE. The code that would show the empty layout is there, but no state can reach it.

So the card already has an empty layout, and what is missing is a way to ask for it. I do not want to make it appear everywhere, because the existing behaviour is clearly written on purpose: the comment above the check says that an empty list hides the main layout. The program creates TransactionComponentRendererBuilder with no arguments and assigns it as a rendererBuilder, and that call has to keep compiling and keep hiding an empty card. That points to an opt-in setting whose default is today's behaviour.

The builder is the natural place for the setting. It already carries router as a mutable property that is assigned before build is called, so a second property with a default fits the same pattern. The value then goes to the renderer as a third constructor parameter, also with a default, so Kotlin code that constructs the renderer with a view and a router stays valid at source level. I considered putting the choice into TransactionDashboardDataState instead, but whether a dashboard keeps an empty card is a presentation decision, and the state should describe only the data.

I prefer a small enum, EmptyListBehavior, to a Boolean. With HIDE_CARD and SHOW_EMPTY_LAYOUT, both the builder assignment and the condition in render say what happens, whereas a bare true would need explaining at the place where it is set. The enum is nested in the renderer because nothing outside this card needs it, and the nested builder can still refer to it by its short name.

The case that needs care is the missing list. The present check treats a null state, a null list and an empty list alike, which is harmless as long as all three hide the card. Once the empty layout can appear, they differ: an empty list says that there are no transactions, while null only says that no list is available, probably because loading has not finished or has failed. Telling a customer that there are no transactions in that situation would be misleading. I therefore keep hiding the card for null under both settings, and let the setting decide only for a list that is present and empty.

To express this, I read dataState?.transactions into a local value once and test it for null first. After that test the compiler knows that the list is non-null, so the remaining checks can be plain isEmpty() calls. The early return covers null, or empty combined with HIDE_CARD. The else branch is then reached either with a filled list or with an empty one under SHOW_EMPTY_LAYOUT, and the visibility expression for the empty layout finally has two possible outcomes.

Take a state whose transactions are an empty list and whose defaultCurrencySymbol is "€". Under the present lines, isNullOrEmpty() is true, the main layout becomes View.GONE and the method returns. Under the new lines with the default HIDE_CARD, the list is not null but it is empty, so the result is the same. With SHOW_EMPTY_LAYOUT the condition is false: the main layout becomes View.VISIBLE, the empty layout becomes View.VISIBLE, and renderTransactionsList runs with the empty list and "€". A state with three transactions takes the else branch before and after, with the empty layout at View.GONE.

I deliberately keep the call to renderTransactionsList in the empty case as well. A card can go from three transactions to none on a later render, and without that call the renderer would still hold the three old ones next to the empty layout. The setData call maps an empty list to an empty list of pairs without trouble. That the list then draws no rows depends on TransactionsRenderable, which probably handles empty data but should be checked on a device. I add a short comment there, because skipping the call for an empty list would look like a harmless optimisation.

The file's header comment says that render hides the whole card when the state has no transactions, which is no longer true for every configuration, so it has to describe the setting. I leave the see-more button alone. It leads to the full transactions screen, which is probably still a sensible destination when the list is empty, and removing it would be a separate decision.

Tests should pin down the combinations of setting and input. With the default, both null and an empty list leave the main layout at View.GONE. With SHOW_EMPTY_LAYOUT, null still gives View.GONE, while an empty list makes both layouts visible. A filled list shows the main layout and hides the empty one under either setting. A further test should render three transactions and then none on one renderer, and verify that setData receives an empty list the second time. Finally, a builder with a router and no other assignment should produce a renderer that hides an empty card.

@@ -1,10 +1,12 @@
 /*
  * Binds the transactions dashboard card's view. At construction it configures an injected
  * TransactionsRenderable with the transaction item type and the card's list view, and wires the
- * see-more button to navigate through the router. render hides the whole card when the state is
- * null or has no transactions. Otherwise it shows the card and passes the transactions and
- * currency symbol to the renderable before re-rendering the list. The nested builder needs a
- * router assigned before build is called.
+ * see-more button to navigate through the router. render hides the whole card when there is no
+ * transaction list. When the list is empty, EmptyListBehavior decides whether the card is hidden,
+ * which is the default, or stays on screen with its empty layout. In all other cases render shows
+ * the card without the empty layout. Whenever the card is shown, the transactions and currency
+ * symbol are passed to the renderable before re-rendering the list. The nested builder needs a
+ * router assigned before build is called, and accepts an optional EmptyListBehavior.
  */
 package com.talronor.clm.mobileapp.transaction.dashboard
 
@@ -28,7 +30,8 @@
 import com.github.salomonbrys.kodein.with
 
 class TransactionDashboardViewRenderer(val view: View,
-                                       val router: Architecture.Router) : DashboardComponentRenderer<TransactionDashboardDataState> {
+                                       val router: Architecture.Router,
+                                       val emptyListBehavior: EmptyListBehavior = EmptyListBehavior.HIDE_CARD) : DashboardComponentRenderer<TransactionDashboardDataState> {
 
     /**
      * This is resolved from the injector for the view's context, with that same context passed as
@@ -53,29 +56,54 @@
     }
 
     override fun render(dataState: TransactionDashboardDataState?) {
-        // A null state, or a null or empty transaction list, hides the main layout and stops here.
-        // For example, a state with three transactions takes the else branch.
-        if(dataState?.transactions.isNullOrEmpty()) {
+        val transactions = dataState?.transactions
+        // A null state or a null transaction list always hides the main layout and stops here,
+        // because it does not tell whether there are any transactions. An empty list does the same
+        // only for HIDE_CARD. For example, a state with three transactions takes the else branch,
+        // and so does an empty list with SHOW_EMPTY_LAYOUT.
+        if(transactions == null || (transactions.isEmpty() && emptyListBehavior == EmptyListBehavior.HIDE_CARD)) {
             view.findViewById<LinearLayout>(R.id.dashboardTransactionMainLayout).visibility = View.GONE
             return
         }
         else {
             view.findViewById<LinearLayout>(R.id.dashboardTransactionMainLayout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.transactionDashboardComponentEmptyLayout).visibility = if (dataState?.transactions.isNullOrEmpty()) View.VISIBLE else View.GONE
+            view.findViewById<LinearLayout>(R.id.transactionDashboardComponentEmptyLayout).visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
             renderTransactionsList(dataState)
         }
     }
 
     private fun renderTransactionsList(dataState: TransactionDashboardDataState?) {
         // Each transaction is paired with null as its second element. A null state falls back to
-        // an empty list and an empty symbol.
+        // an empty list and an empty symbol. An empty list is passed on as well, so that the
+        // transactions of an earlier state are not kept next to the empty layout.
         transactionsRenderer.setData(TransactionRenderableData(dataState?.transactions?.map{ it to null } ?: listOf(), dataState?.defaultCurrencySymbol ?: ""))
         // The anonymous object delegates every Renderable member to transactionsRenderer, so the
         // list view receives the renderer only through that interface.
         view.findViewById<CLMListView>(R.id.transactionDashboardComponentList).render(object : Architecture.CLMListView.Renderable by transactionsRenderer {})
     }
 
+    /**
+     * Decides what happens to the card when the transaction list is present but empty.
+     */
+    enum class EmptyListBehavior {
+
+        /**
+         * The whole card is hidden.
+         */
+        HIDE_CARD,
+
+        /**
+         * The card stays on screen and shows its empty layout.
+         */
+        SHOW_EMPTY_LAYOUT
+    }
+
     class TransactionComponentRendererBuilder: Builder<TransactionDashboardDataState>, UsesRouter {
+
+        /**
+         * This is optional. A value assigned before build is called is passed to the renderer.
+         */
+        var emptyListBehavior: EmptyListBehavior = EmptyListBehavior.HIDE_CARD
 
         /**
          * This starts null and must be assigned before build is called.
@@ -85,7 +113,7 @@
         override fun build(view: View): DashboardComponentRenderer<TransactionDashboardDataState> {
             // If no router is set, build throws DashboardRendererInitializationException instead
             // of creating a renderer.
-            return router?.let { TransactionDashboardViewRenderer(view, it) } ?: throw DashboardRendererInitializationException
+            return router?.let { TransactionDashboardViewRenderer(view, it, emptyListBehavior) } ?: throw DashboardRendererInitializationException
         }
     }
 
